When a float request succeeds, the handling of the response repeats the same check-and-store steps for every optional field, with each response name typed twice. A slip in one copy could silently drop a receipt value, and the one field stored under a different name is easy to miss. State each field once, keeping the stored values and error handling exactly as they are.

parseSuccessResponse reads four optional fields from the response: txnReference, stan, qr_auth_code and receiptCopies. For each it asks dataObject.has, then calls getString with the same name and puts the result into params. The response name therefore stands twice per field, and for three of the four it stands a third time as the params key. If the name in a has check and the name in its getString drift apart, the value is either skipped quietly or getString throws for a field that is not there. The exception is txnReference, which goes into params as "reference"; among four near-identical pairs that difference looks more like a typo than a decision.

I want the presence check and the copy in one private method that takes the response object, the response field name and the params key. Each call then names its field once as the source and once as the destination, and the rename shows up at a glance. A loop over an array of names would be shorter for the three matching fields, but txnReference would still need its own branch or a second array of keys. Four plain calls with two names each are easier to read, and adding another optional field takes one line.

The new method has to declare JSONException instead of catching it. Today a failure from getString lands in the catch at the end of parseSuccessResponse, which calls showErrorMessage with the raw data. If the helper swallowed the exception, a bad field would slip past that path. Order matters slightly too: fields copied before a failure stay in params, so I keep the calls in the present sequence. An absent field must also leave any existing params entry alone, as it does now, so the helper does nothing in that case and neither removes the key nor stores an empty value.

Take a response with txnReference "A17", stan "000123" and neither of the other two. The present lines put "A17" under reference and "000123" under stan, and do not touch qr_auth_code or receiptCopies. The new calls do the same. With a response holding only qr_auth_code "77", both forms store that single value, and then the missing requiresReceipt sends control to the catch, so the raw data is shown as an error in both cases.

The signature of parseSuccessResponse stays as it is, and the helper is private, so nothing outside the class has to adapt. A Robolectric test already builds this activity from an Intent, so a check for this can start from there: pass a response with all four fields and assert that txnReference arrives under reference while the other three keep their names, then pass one without stan to a newly built activity and assert that no stan entry appears.

@@ -129,19 +129,12 @@
         try {
             JSONObject dataObject = new JSONObject(data);
 
-            // Each optional response field is copied into params only when present, so the receipt
-            // gets whichever of them the server returned.
-            if (dataObject.has("txnReference"))
-                params.put("reference", dataObject.getString("txnReference"));
-
-            if (dataObject.has("stan"))
-                params.put("stan", dataObject.getString("stan"));
-
-            if (dataObject.has("qr_auth_code"))
-                params.put("qr_auth_code", dataObject.getString("qr_auth_code"));
-
-            if (dataObject.has("receiptCopies"))
-                params.put("receiptCopies", dataObject.getString("receiptCopies"));
+            // The receipt gets whichever of these optional fields the server returned. Only
+            // txnReference is stored under a different name.
+            copyToParams(dataObject, "txnReference", "reference");
+            copyToParams(dataObject, "stan", "stan");
+            copyToParams(dataObject, "qr_auth_code", "qr_auth_code");
+            copyToParams(dataObject, "receiptCopies", "receiptCopies");
 
             // getString throws JSONException when requiresReceipt is missing, which falls to the
             // outer catch and shows the raw data as an error instead of a success message.
@@ -162,4 +155,15 @@
             apiConnectionResponseCallbacks.showErrorMessage(data);
         }
     }
+
+    /**
+     * Copies an optional response field into params under the given key. When the field is absent,
+     * params is left as it is.
+     */
+    private void copyToParams(JSONObject dataObject, String responseField, String paramKey)
+            throws JSONException {
+        if (dataObject.has(responseField)) {
+            params.put(paramKey, dataObject.getString(responseField));
+        }
+    }
 }
